On Android 6.0 and up, the splash screen can pile up permission dialogs. Refusing storage access opens one from the result and another on the resume that follows, and leaving and returning adds more. After a permanent refusal, the app keeps asking again under the open dialog. Show at most one permission dialog at a time, stop asking once storage has been refused on this screen, and close the dialog when access is granted or the screen is destroyed. The system-settings dialog must also stay until one of its buttons is pressed, instead of leaving a bare splash.

The permission flow is driven from two places that know nothing of each other. onResume checks WRITE_EXTERNAL_STORAGE every time the splash comes to the front and, if it is missing, opens a storage dialog, opens a system-settings dialog or requests the permission. onRequestPermissionsResult opens a storage dialog of its own when the answer is a refusal. Each dialog is held only in a local variable, so no later call can tell that one is already open.

The most ordinary case already goes wrong. The user sees the system prompt and taps deny. Android delivers the result before the activity's onResume, so grantResults holds PERMISSION_DENIED, which is -1, and the result handler shows its storage dialog. onResume then runs, shouldShowRequestPermissionRationale is now true, and a second, identical dialog lands on top of the first. The user dismisses one and finds the other behind it, at least when the button pressed leaves time to see it.

The permanent refusal is worse. With the "don't ask again" choice, shouldShowRequestPermissionRationale returns false. onResume therefore falls past the first branch, and since the request was made at all, canWrite was true, so it lands in the last branch and calls requestPermissions again. The platform refuses without showing a prompt, the result handler opens another dialog, and the resume after that asks once more. Nothing in these lines ends that cycle.

The system-settings dialog stacks by a simpler route. While canWrite is false, every resume builds a new one. If the user presses Home and returns twice without touching a button, the present lines leave three dialogs open: one from the first resume and one from each return. That dialog also never calls setCancelable(false), unlike the storage one, so a back press closes it and leaves the splash with nothing to act on until something causes another resume.

So the activity needs to remember two things: which permission dialog is open, and whether a storage request has been refused during its lifetime. I hold the first in mPermissionDialog and the second in mStorageRefused. The dialog reference alone would let me clean up, but it would not tell onResume to stop requesting. The refusal flag alone would not let me close anything.

For opening, I want one method that all paths go through. showPermissionDialog closes whatever is open, builds the new dialog and stores it. After a single refusal, the result handler shows a dialog and onResume replaces it with an equivalent one, so exactly one remains. In the Home-and-back example the count stays at one after each return, where it used to go from one to two to three.

I considered returning early from onResume whenever a dialog is open. That is shorter, but it goes stale: the user may leave with the system dialog up, change the setting by another route and come back, and the splash would still insist on a permission it already has. Re-evaluating on each resume and replacing the dialog keeps the screen in step with the actual state. The cost is that a dialog may be redrawn on return, which I accept. Asking the dialog whether it is showing is another option, but I would have to check that VibeDialog offers that, and a field I null myself avoids the question.

The refusal flag joins the rationale check in the first branch. With a permanent refusal, the rationale is false and mStorageRefused is true, so onResume shows the storage dialog and never reaches requestPermissions. The cycle ends there. With a fresh start, both are false and the flow goes on to the canWrite check and then the request, as it does today. An empty grantResults array, which Android uses for an interrupted request, already counts as a refusal in the handler and keeps doing so; the difference is that the following resume no longer prompts over the dialog.

The flag lives only in the instance. If the activity is recreated, the new one asks once more, is refused and shows its dialog. That is one extra request instead of an endless run of them, so saving the flag in instance state does not seem worth it.

Two branches need to close a dialog without opening another. When canWrite has become true and the storage request is about to go out, a system dialog from an earlier resume must not sit under the prompt. When storage turns out to be granted, any open dialog is obsolete, and setup is about to move on to another screen, so it is dismissed before the setup task is posted. Today the dialog would stay over the splash while setup runs behind it.

The field also makes it possible to tidy up in onDestroy. A dialog still attached when its activity is destroyed, for instance by a rotation, leaks its window. Dismissing it there, before super.onDestroy, covers that, and it is harmless when no dialog is open because dismissPermissionDialog checks for null first.

The two kinds of dialog still differ in what their settings button does, and I keep that difference. The storage one opens the application details page for this package and then finishes, so the next launch begins from onCreate. The system one opens the write-settings page and leaves the splash alive, so that its next resume can check again. The shared method takes the message, the intent and whether to finish, and a small showStorageDialog fills those in for the two storage callers. The cancel button dismisses and finishes in both. The only deliberate difference for the system dialog is that it is no longer cancelable; with the reference held in a field, that also means the two buttons are the only ways the user can close it, and both clear the field.

Existing users of the class should not notice a change in how they reach it. The start-chain test calls onRequestPermissionsResult directly with the request code last requested, and that code, the method signature and the handling of a grant are untouched. A grant still does nothing in the handler; the resume that follows is what starts setup.

Tests should pin the counts and the requests, not the wording. A denied result followed by a resume should leave one dialog showing. With the rationale false and canWrite true, a denied result and two more resumes should produce no further permission request. Two pauses and resumes without canWrite should leave one system dialog, which back does not close. Granting the permission while a dialog is open and then resuming should dismiss it and post setup once, and destroying the activity with a dialog open should leave none showing.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen, makes sure external-storage write access is in place, runs one-time
  * startup work off the main thread and then opens either the login screen or the home screen.
- * onResume controls the flow. On Android 6.0 and up it shows a permission dialog or requests the
+ * onResume controls the flow. On Android 6.0 and up it shows a permission dialog, never more than
+ * one at a time, or requests the
  * permission, and it posts an InitialSetup task 300 ms later only once access is granted, with
  * mSetupStarted making sure it is posted at most once. InitialSetup's background step creates the
  * database, saves the device ID, prepares directories and copies bundled books into the reader
@@ -68,6 +69,15 @@
      * permission prompt or a settings screen) does not queue a second InitialSetup.
      */
     private boolean mSetupStarted;
+    /**
+     * The permission dialog currently open, or null. Both onResume and onRequestPermissionsResult
+     * can open one, so the reference is kept to stop them from stacking.
+     */
+    private VibeDialog mPermissionDialog;
+    /**
+     * Set once a storage request made by this instance is refused, so onResume does not ask again.
+     */
+    private boolean mStorageRefused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,60 +102,22 @@
             // Each of the three branches below returns without posting setup. The task starts only
             // on a later onResume, once this check sees the permission granted.
             if (hasWritePermission != PackageManager.PERMISSION_GRANTED) {
-                // True after the user has denied the request once before. The dialog then sends
-                // them to the app's details settings page instead of prompting again.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The rationale check is true after the user has denied the request once before,
+                // but false again after a permanent refusal, so a refusal seen by this instance
+                // counts too. The dialog then sends them to the app's details settings page
+                // instead of prompting again.
+                if (mStorageRefused || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     Log.d("TEST", "Should SHow Permission");
-                    final VibeDialog customdialog = new VibeDialog(this);
-                    customdialog.setTitleText(getString(R.string.set_permissions));
-                    customdialog.setCancelable(false);
-                    customdialog.setMessageText(getString(R.string.set_permissions_message_storage));
-
-                    customdialog.setNegativeBtn(getString(R.string.goto_settings), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customdialog.dismiss();
-                            Intent intent = new Intent();
-                            intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            Uri uri = Uri.fromParts("package", getPackageName(), null);
-                            intent.setData(uri);
-                            startActivity(intent);
-                            // Finishing here means the next launch starts the splash again from
-                            // onCreate, rather than resuming it after the settings screen.
-                            finish();
-                        }
-                    });
-                    customdialog.setPositiveBtn(getString(R.string.btn_cancel), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customdialog.dismiss();
-                            finish();
-                        }
-                    });
-                    customdialog.show();
+                    showStorageDialog();
                 } else if (!Settings.System.canWrite(this)) { // Check if we can write to system settings
-                    final VibeDialog customdialog = new VibeDialog(this);
-                    customdialog.setTitleText(getString(R.string.set_permissions));
-                    customdialog.setMessageText(getString(R.string.set_permissions_message_system));
-
-                    customdialog.setNegativeBtn(getString(R.string.goto_settings), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customdialog.dismiss();
-                            Intent myIntent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                            startActivity(myIntent);
-                        }
-                    });
-                    customdialog.setPositiveBtn(getString(R.string.btn_cancel), new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            customdialog.dismiss();
-                            finish();
-                        }
-                    });
-                    customdialog.show();
+                    // The splash stays alive here, so the resume after the settings screen checks
+                    // again.
+                    showPermissionDialog(R.string.set_permissions_message_system,
+                            new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS), false);
                 } else {
                     Log.d("TEST", "Should Not SHow Permission");
+                    // A system settings dialog from an earlier resume is out of date by now.
+                    dismissPermissionDialog();
                     // The result arrives in onRequestPermissionsResult under this request code. A
                     // grant does not start setup there; the activity resumes after the prompt, and
                     // that onResume sees the grant and posts the task.
@@ -156,6 +128,8 @@
             }
             else if (!mSetupStarted) {
                 mSetupStarted = true;
+                // Access may have been granted elsewhere while a dialog was still open.
+                dismissPermissionDialog();
                 // Created on the main thread, so the runnable, and with it AsyncTask.execute, runs
                 // on the UI thread as AsyncTask requires. The task starts 300 ms after this
                 // resume, and its string argument is ignored by doInBackground.
@@ -182,6 +156,13 @@
         }
 
         Log.d("TEST", ">>>>>>>>>>>>>>>> language: " + Locale.getDefault().getLanguage().toLowerCase(Locale.US));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        dismissPermissionDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -473,6 +454,56 @@
     }
 
     /**
+     * Explains that storage access is needed and offers the app's details settings page.
+     */
+    private void showStorageDialog() {
+        Intent intent = new Intent();
+        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Finishing afterwards means the next launch starts the splash again from onCreate, rather
+        // than resuming it after the settings screen.
+        showPermissionDialog(R.string.set_permissions_message_storage, intent, true);
+    }
+
+    /**
+     * Replaces any open permission dialog with a new one. It is not cancelable, so only its two
+     * buttons close it: one opens the given settings screen, the other finishes the activity.
+     */
+    private void showPermissionDialog(int messageId, final Intent settingsIntent, final boolean finishAfter) {
+        dismissPermissionDialog();
+        mPermissionDialog = new VibeDialog(this);
+        mPermissionDialog.setTitleText(getString(R.string.set_permissions));
+        mPermissionDialog.setCancelable(false);
+        mPermissionDialog.setMessageText(getString(messageId));
+
+        mPermissionDialog.setNegativeBtn(getString(R.string.goto_settings), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPermissionDialog();
+                startActivity(settingsIntent);
+                if (finishAfter) {
+                    finish();
+                }
+            }
+        });
+        mPermissionDialog.setPositiveBtn(getString(R.string.btn_cancel), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPermissionDialog();
+                finish();
+            }
+        });
+        mPermissionDialog.show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+    }
+
+    /**
      * Chooses the next screen from the profile's logout flag. Logged-out users go to login with
      * this run's shelf list; everyone else has moveBooks called with their user name and ID before
      * the home screen opens.
@@ -506,32 +537,9 @@
         if (requestCode == REQUEST_CODE_ANDROID_PERMISSIONS) {
             // Show the settings dialog when the storage permission was not granted
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                final VibeDialog customdialog = new VibeDialog(this);
-                customdialog.setTitleText(getString(R.string.set_permissions));
-                customdialog.setCancelable(false);
-                customdialog.setMessageText(getString(R.string.set_permissions_message_storage));
-
-                customdialog.setNegativeBtn(getString(R.string.goto_settings), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customdialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-                        finish();
-                    }
-                });
-                customdialog.setPositiveBtn(getString(R.string.btn_cancel), new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        customdialog.dismiss();
-                        finish();
-                    }
-                });
-
-                customdialog.show();
+                // The onResume that follows reads this flag and does not request again.
+                mStorageRefused = true;
+                showStorageDialog();
             }
         }
     }
